Calling `update` on the genre adapter redraws every visible row, even when the new data matches what is already on screen or differs by one group. Logos are loaded again for rows that have not changed, and the list has no way to tell an added group from a moved one.

We want a refresh to touch only rows that were added, removed, moved or given a different logo. The first fill may still draw everything. It is fine if changed rows now animate as the list does by default. The fixed first row and the message a click sends must stay as they are.

`update` stores the caller's list in `items` and calls `notifyDataSetChanged`. That call says only that something may have changed, so the `RecyclerView` has to rebind every visible row. Binding a row with a logo loads that logo, so a refresh that brings back identical groups repeats all of that work. The information needed to do better is already present, because each item carries a `groupId` and a `logoGroupApps`.

`DiffUtil` fits here, since it ships in the same `recyclerview` library that the adapter already extends. I could turn the class into a `ListAdapter`, but that replaces the list handling and conflicts with the public `items` property, which other code may use. Keeping `update` and `items` with their present types leaves callers alone. The two screens that create this adapter only pass a context and a layout name, and the constructor does not change.

The first trap is the old side of the comparison. `update` keeps the caller's list without a copy, so a caller may clear and refill one list and pass it in again. Comparing `items` with the argument would then compare a list with itself, and the adapter would announce nothing. I therefore record the group id and logo of each row at every `update` call and compare the next list with that record. The record holds values rather than item objects, so an item whose logo was changed in place is still noticed.

Copying the list into `items` is the obvious alternative, but it would not solve the case of items changed in place, and it would break the documented promise that the caller's list is kept as is. A small record of two fields per row covers both cases and leaves that promise intact.

The second trap is that `items` can be assigned from outside. After such an assignment, my record no longer describes the adapter's data, and a comparison based on it could announce wrong positions. I give the property a setter that drops the record, and an `update` without a record falls back to `notifyDataSetChanged`. The same rule covers the first fill, which behaves as it does today. One case remains open: code that changes `items` in place and notifies the adapter itself would leave the record stale. I expect callers go through `update`, but this has to be checked.

Position 0 needs its own rule. That row shows a fixed drawable and sends 999 instead of a group id, whatever group sits there. If I matched rows by `groupId` alone, a group moving from position 0 to position 3 would count as the same row, and the fixed drawable could travel with it. So position 0 matches only position 0, and every other pair of rows matches by `groupId`. For its content, the first row depends only on whether a logo exists, not on which one, so two different non-null logos there count as equal. All other rows compare their logos directly.

Leaving rows bound for longer also affects clicks. The click listener reads `item.groupId` when the user taps. Today every `update` rebinds the visible rows, so their listeners are renewed. Once a row can survive an update, a caller that reuses an item object for another group could make an old row send the wrong id. I read `groupId` while binding and let the listener use that value. The message is still what 65, with the group id in arg1 and 10 in arg2.

Take a list with groups 1, 5 and 7, followed by an update with groups 1, 5, 9 and 7, where the logos of the first three are unchanged. Under the present code, all four rows are rebound if they fit on screen. Under the new code, the adapter announces a single insertion at position 2, so only the row for group 9 needs binding and group 7 just shifts down. If the second list is identical to the first, the present code rebinds all three rows and the new code announces nothing.

Now take groups 1, 5 and 7, all with logos, followed by 5, 1 and 7. Position 0 matches itself and keeps its fixed drawable without a rebind. Position 1 held group 5 and now holds group 1, so the old row is removed and a new one is inserted. Group 7 stays bound.

There are two effects I accept. Added, removed and changed rows may now animate, because the default item animator reacts to specific notifications. Also, a logo that failed to load is no longer requested again by a refresh carrying the same value, since that row is not rebound. The comparison runs on the calling thread, and genre lists are probably short enough for that to be cheap.

A test should register a data observer and check the announced ranges: a full change on the first `update`, nothing for an identical second one, and one insertion for the example above. It should also cover the same list instance refilled between calls, an item whose logo changed in place, a direct assignment to `items` followed by `update`, and a swap involving position 0. A last case should reuse an item object after binding and confirm that the click still sends the id that was bound.

@@ -3,7 +3,8 @@
  * layouts from the itemLayout string given at construction. Each row shows a group logo. A click
  * posts a Message to the handler held in OnAirKt.iMsg, with what 65, arg1 the group's id and arg2
  * 10. Position 0 is handled apart: it shows a fixed drawable and sends 999 in place of a group id.
- * Callers replace the data through update, which swaps the list and redraws every row.
+ * Callers replace the data through update, which swaps the list and, after the first fill, redraws
+ * only the rows that differ from the ones shown before.
  */
 package ru.cysaria.new101ru.features.mainScreen.adapters
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import java.util.ArrayList
@@ -28,6 +30,15 @@
     val itemLayout: String
 ) : RecyclerView.Adapter<ViewHolderGenre>() {
     var items: ArrayList<ItemGenreGroupDO> = ArrayList()
+        set(value) {
+            field = value
+            // A list assigned directly has no record of its rows, so the next update redraws all.
+            shownRows = null
+        }
+
+    // The rows as update last announced them, or null when there is no such record. They are kept
+    // apart from items because a caller may change its list in place and pass it again.
+    private var shownRows: List<ShownRow>? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, p1: Int): ViewHolderGenre {
         // Only the exact string "item_top_horizontal" selects the horizontal layout; any other
@@ -50,6 +61,8 @@
     override fun onBindViewHolder(holder: ViewHolderGenre, position: Int) {
         val item = items[position]
         val img = items[position].picUrl
+        // Read at bind time: the row can stay bound through an update that reuses the item object.
+        val groupId = item.groupId
         if (position != 0) {
             // The logo is loaded only when logoGroupApps is non-null; otherwise a recycled holder
             // keeps the image it showed before.
@@ -64,7 +77,7 @@
                     Message.obtain(
                         null,
                         65,
-                        item.groupId,
+                        groupId,
                         10
                     )
                 )
@@ -96,11 +109,54 @@
     }
 
     /**
-     * The caller's list is kept as is, without a copy, and notifyDataSetChanged rebinds every
-     * visible row.
+     * The caller's list is kept as is, without a copy. The first call, and a call after items was
+     * assigned directly, rebinds every visible row. Other calls announce only the rows that were
+     * added, removed, moved or given another logo.
      */
     fun update(arr: ArrayList<ItemGenreGroupDO>) {
+        val oldRows = shownRows
+        val newRows = arr.map { ShownRow(it.groupId, it.logoGroupApps) }
         items = arr
-        notifyDataSetChanged()
+        // Set after items, whose setter clears it.
+        shownRows = newRows
+        if (oldRows == null) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(RowsDiff(oldRows, newRows)).dispatchUpdatesTo(this)
+        }
+    }
+
+    private class ShownRow(val groupId: Int, val logo: Any?)
+
+    private class RowsDiff(
+        private val oldRows: List<ShownRow>,
+        private val newRows: List<ShownRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Row 0 is the user's own channels whatever group sits there, so it matches only itself.
+            if (oldItemPosition == 0 || newItemPosition == 0) {
+                return oldItemPosition == newItemPosition
+            }
+            return oldRows[oldItemPosition].groupId == newRows[newItemPosition].groupId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldLogo = oldRows[oldItemPosition].logo
+            val newLogo = newRows[newItemPosition].logo
+            // Row 0 shows the fixed drawable for any non-null logo.
+            if (newItemPosition == 0) {
+                return (oldLogo == null) == (newLogo == null)
+            }
+            return oldLogo == newLogo
+        }
     }
 }
